Link endpoints carry a sequence number, and the constructor documents it as being "for sorts", but nothing in the class actually orders endpoints by it. Anyone who wants an asset's links in sequence order, such as an exporter or a UI listing, has to write their own comparison and choose their own tie-break. Endpoints should have one natural ordering: by ascending sequence, with a defined tie-break on link name. There should also be a simple way to get a sequence-ordered copy of a link array without disturbing the original. Existing construction and accessors must keep working exactly as they do now.

Today the class holds four pieces of state: a link name, a sequence number, a destination proxy and a follow-latest flag. The sequence defaults to 0. The four-argument constructor describes it as the "sequence of link (for sorts)", and the setter and getter pass it through untouched. Nothing in the class uses the number except paramString, which prints it, and it has no notion of order. The only contract it offers beyond plain accessors is Cloneable.

The gap is real. An asset's links come back as an array, which getLinks builds from the internal collection in insertion order. The XML formatter writes each link's SEQ_NUM but takes the links in whatever order they come. A caller who wants them in sequence order has to hand-roll a comparator. Two hand-rolled comparators will probably disagree about what to do when sequences tie, and ties are common: the two-argument constructor leaves every endpoint at sequence 0, which is how the book example builds its links.

I want the ordering to live on the endpoint itself, so I am making the class Comparable. I considered a separate public Comparator constant. But the class already says the sequence exists for sorting, so a natural ordering is the honest expression of that, and Comparable lets any standard sort work on endpoints directly. The rest of the code base uses raw iterators with casts, so I am implementing the raw Comparable with compareTo(Object). That matches the surrounding style and does not depend on generics being in use here.

The ordering compares sequences first, ascending. I do the comparison explicitly with less-than instead of subtracting the two ints, because subtraction can overflow when one sequence is large and positive and the other large and negative. That would silently invert the order. When sequences are equal, I compare link names with String.compareTo. A null link name sorts before any non-null name, and two null names compare as equal. The two-argument constructor accepts whatever name it is given, and setLinkName can set null, so the null case has to be handled rather than left to throw.

The destination proxy and the follow-latest flag take no part in the ordering. Including the destination would mean comparing proxies, which have no ordering of their own. Comparing by identity hash would make the order unpredictable between runs. As a result, two distinct endpoints with the same sequence and name compare as 0. The class does not override equals, so the ordering is not consistent with equals. I am saying so plainly in the compareTo javadoc and the class comment, so nobody drops these into a sorted set expecting both to survive. Comparing against something that is not a LinkEndpoint throws ClassCastException, and comparing against null throws NullPointerException from the field access. Both are the usual Comparable contract, and I document the cast case.

For convenience I am adding a static helper that takes a LinkEndpoint array and returns a sorted copy. It clones the array first, so the caller's array, possibly the one just returned from getLinks, keeps its original order. The copy is shallow: the endpoints themselves are shared, not cloned. That matches how arrays of endpoints are passed around elsewhere, and I note it in the javadoc. The sort is Arrays.sort on an object array, which is guaranteed stable. Endpoints that compare as equal therefore keep their relative input order, and that gives ties a deterministic result without inventing a third key. A null array or a null element will fail with NullPointerException. I document that rather than guarding it, since a null link list is a caller error.

Two worked examples. Take the parser test's endpoints: one to b named "CHILD" with sequence 3, and one to a named "PARENT" with sequence 1. Under the present lines there is no way to compare them short of calling getSequence by hand. Under the new lines, the CHILD endpoint's compareTo against the PARENT endpoint returns 1, because 3 is not less than 1. A sorted copy of the array holding them in that order comes back with PARENT first and CHILD second, while the original array still has CHILD first. Now take the book example's pair, "PARENT" and "BELONGTO", both at the default sequence 0. The sequences tie, so the names decide: "BELONGTO".compareTo("PARENT") is negative, and BELONGTO sorts first.

Apart from the new methods, the visible surface stays the same. Both constructors, every setter and getter, clone and paramString keep their current signatures and behaviour. Adding an interface to the implements clause does not break any existing caller. The parser's and example's constructor calls compile as before, the formatter's reads of name, sequence and follow-latest are untouched, and nothing about the written XML changes, because the formatter does not call the new sort. Whether the formatter or getLinks should start emitting links in sequence order is a separate decision. It would change output order that saved documents or diffs might rely on, so I am leaving it out.

Some comments need to follow the new behaviour. The constructor's "(for sorts)" parameter note should point at the actual ordering. The field comment on the sequence should say that it is the primary sort key. The terse setSequence comment should warn that changing the sequence moves the endpoint in the ordering. That matters if someone mutates an endpoint while it sits in a sorted structure. The class comment gains a sentence describing the natural ordering and its inconsistency with equals.

A test should pin down the following. Ascending order by sequence, including a negative sequence against a large positive one, which would catch any subtraction shortcut. The name tie-break in both directions. Null names sorting first, with two nulls comparing as 0. A ClassCastException when comparing against a non-endpoint. For the helper: the returned array is sorted, it is a different array instance, the input array is unchanged, and two endpoints with equal sequence and name but different destinations come out in their input order.

@@ -1,18 +1,22 @@
 package com.eldanex.toolkit.asset;
 
 import com.eldanex.toolkit.exception.RuntimeToolkitException;
+import java.util.Arrays;
 
 /**
  * One end of a named link pointing at a destination asset.
  * 
+ * Endpoints have a natural ordering: ascending by sequence, then by link name
+ * (a missing link name first). The destination and follow-latest state take no
+ * part in the ordering, so it is not consistent with equals.
  */
 
-public class LinkEndpoint implements Cloneable {
+public class LinkEndpoint implements Cloneable, Comparable {
 
 	private String _link;
 	/**
 	 * Sequence 0 and follow-latest true are the values the two-argument constructor leaves in
-	 * place.
+	 * place. The sequence is the primary key of the natural ordering.
 	 */
 	private int _seq = 0;
 	private AssetProxy _destProxy;
@@ -49,7 +53,7 @@
 	 * @param destProxy destination asset
 	 * @param linkName name of link
 	 * @param followLatest whether to use this link for latest version
-	 * @param sequence sequence of link (for sorts)
+	 * @param sequence sequence of link; endpoints order by it, see compareTo
 	 */
 	public LinkEndpoint(AssetProxy destProxy, String linkName, 
 		boolean followLatest, int sequence) {
@@ -70,7 +74,10 @@
 	/** Set whether to follow latest version */
 	public void setFollowLatestState(boolean latest) { _followLatest = latest; }
 	
-	/** set the sequence */
+	/**
+	 * Set the sequence. Changing it moves this endpoint in the natural ordering,
+	 * so do not change it while the endpoint sits in a sorted structure.
+	 */
 	public void setSequence(int seq) { _seq = seq; }
 	
 	/**
@@ -94,6 +101,46 @@
 	public int getSequence() { return _seq; }
 	
 	/**
+	 * Compare to another LinkEndpoint for ordering. Endpoints order by ascending
+	 * sequence; endpoints with the same sequence order by link name, with a
+	 * missing link name first. The destination and follow-latest state take no
+	 * part, so two different endpoints may compare as 0: this ordering is not
+	 * consistent with equals.
+	 *
+	 * @param o another LinkEndpoint
+	 * @return negative, zero or positive as this endpoint sorts before, with or after o
+	 * @throws ClassCastException if o is not a LinkEndpoint
+	 */
+	public int compareTo(Object o) {
+		LinkEndpoint other = (LinkEndpoint) o;
+		if (_seq != other._seq) {
+			return (_seq < other._seq) ? -1 : 1;
+		}
+		if (_link == null) {
+			return (other._link == null) ? 0 : -1;
+		}
+		if (other._link == null) {
+			return 1;
+		}
+		return _link.compareTo(other._link);
+	}
+	
+	/**
+	 * Return a copy of the given links in their natural order (by sequence, then
+	 * link name). The given array is left as it is; the copy is shallow, so the
+	 * endpoints themselves are shared. Endpoints that compare as equal keep their
+	 * relative order from the given array.
+	 *
+	 * @param links links to order; neither the array nor its elements may be null
+	 * @return a new array holding the same endpoints in order
+	 */
+	public static LinkEndpoint[] sortBySequence(LinkEndpoint[] links) {
+		LinkEndpoint[] sorted = (LinkEndpoint[]) links.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
 	 * Get a string representation of me
 	 */
 	public String paramString()  {
